Receivers of the server-list update broadcast cannot tell which lists actually changed. The broadcast goes out even when nothing was stored, so every receiver has to reload all three lists every time. The broadcast should say, for each of the three lists, whether it was written in that call. Receivers could then refresh only what changed, or ignore a broadcast that changed nothing.

Today `saveAndBroadcast` checks each of its three JSON strings with `TextUtils.isEmpty` and stores only the non-empty ones, under "3963287D", "ECB186A1" and "DFDB9F8F". It then sends a bare `Intent` with the fixed action through `LocalBroadcastManager`. The comment says plainly that the broadcast is sent even when nothing was written. The method knows exactly which lists it stored, but it drops that knowledge before the intent leaves. A receiver sees the same signal for "all three lists replaced" as for "nothing changed at all". The server selector probably reloads each list with `loadJsonList` for each of those keys, and each reload parses a JSON array from preferences. Without more information every receiver has to redo all of that work.

The natural fix is to carry the facts that are already computed. I will evaluate each emptiness check once into a local boolean and use it both to guard the write and to fill the intent. I will attach the three booleans as extras on the same action. I considered a separate action for the case where nothing was written, but that changes what current receivers are registered for. Extras do not: a receiver that ignores them behaves exactly as before, the action string stays character for character, and nothing in stored preferences changes. The extra names will be public constants on the class. Receivers in other packages can then read them without repeating string literals, and the names are plain readable keys that do not depend on the preference keys.

Here are some examples. Take `saveAndBroadcast(ctx, "[{...}]", "", null)`. Today only "3963287D" is written, and a bare broadcast is sent. After the change, the same single write happens. The intent now says the servers list was updated and the store and cache lists were not. With three empty or null arguments, nothing is written in either version. The broadcast still goes out, as the comment promises, but all three extras are false, so a receiver can return early.

The write conditions must not drift. Each boolean is exactly `!TextUtils.isEmpty(...)` of its argument, the same test used today, so a whitespace-only string still counts as written, as it does now. The extras are always present, each true or false, so a receiver reading them with a default of false gets the same answer as when they are explicitly false. The existing comment needs a sentence saying that the intent now reports which lists were stored. The call in the settings sync client keeps the same signature and the same effects.

A test should call `saveAndBroadcast` with a mix of empty and non-empty arguments. It should capture the local broadcast and check that each extra matches whether its key holds the new value. It should also check that an all-empty call still broadcasts with three false extras and writes nothing.

@@ -25,6 +25,12 @@
 
 public final class BroadcastPrefs {
 
+    // Boolean extras on the server-list broadcast. Each tells whether the matching list was
+    // written by the saveAndBroadcast call that sent it.
+    public static final String EXTRA_SERVERS_UPDATED = "servers_updated";
+    public static final String EXTRA_STORE_SERVERS_UPDATED = "store_servers_updated";
+    public static final String EXTRA_CACHE_SERVERS_UPDATED = "cache_servers_updated";
+
     public static String getSessionValue() {
         return ((KVHelper) KVHelper.getInstance()).preferences.getString("5D0B1290", "");
     }
@@ -42,19 +48,28 @@
 
     public static void saveAndBroadcast(Context context, String serversJson, String storeServersJson, String cacheServersJson) {
         // Each of the three lists is passed to storage only when it is non-empty. The broadcast
-        // below is sent regardless, even when nothing was written.
-        if (!TextUtils.isEmpty(serversJson)) {
+        // below is sent regardless, even when nothing was written, and carries one boolean extra
+        // per list telling receivers whether that list was stored.
+        boolean serversUpdated = !TextUtils.isEmpty(serversJson);
+        boolean storeServersUpdated = !TextUtils.isEmpty(storeServersJson);
+        boolean cacheServersUpdated = !TextUtils.isEmpty(cacheServersJson);
+        if (serversUpdated) {
             TextBuilders.putString(((KVHelper) KVHelper.getInstance()).preferences, "3963287D", serversJson);
         }
-        if (!TextUtils.isEmpty(storeServersJson)) {
+        if (storeServersUpdated) {
             TextBuilders.putString(((KVHelper) KVHelper.getInstance()).preferences, "ECB186A1", storeServersJson);
         }
-        if (!TextUtils.isEmpty(cacheServersJson)) {
+        if (cacheServersUpdated) {
             TextBuilders.putString(((KVHelper) KVHelper.getInstance()).preferences, "DFDB9F8F", cacheServersJson);
         }
 
+        Intent intent = new Intent("com.fast.secure.free.base.865C4E69");
+        intent.putExtra(EXTRA_SERVERS_UPDATED, serversUpdated);
+        intent.putExtra(EXTRA_STORE_SERVERS_UPDATED, storeServersUpdated);
+        intent.putExtra(EXTRA_CACHE_SERVERS_UPDATED, cacheServersUpdated);
+
         // LocalBroadcastManager delivers only to receivers registered within this app's process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fast.secure.free.base.865C4E69"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void saveJsonList(String key, @NonNull List<String> list) {
